Keys in the key-combination dialog change state the instant a finger touches them. A touch that was meant to slide away or scroll still checks or unchecks a key, and a second finger on the same key toggles it again. A key should change only when the finger that first touched it lifts while still on it. Sliding off or a cancelled gesture should leave it alone. The selection callback and the refusal toasts should come at that moment too. The key should look held while touched. A checked key without a highlight image should keep its normal look and still be clearly marked as checked.

The touch handler decides everything in the branch shared by ACTION_DOWN and ACTION_POINTER_DOWN. Limits are tested, isChecked is flipped, and the listener is called before the user has done more than make contact. ACTION_MOVE is an empty case, and the lift and cancel cases only break. There is therefore no way to back out of a touch, and a gesture that starts on a key always counts as a choice.

That matters because a choice here has consequences. The dialog builds one of these views per key and registers an OnClickStateListener on each, so a stray touch reaches it as a real selection. It can also use up one of the three allowed places, and the next key the user actually wants is then refused with a toast. If the keys sit in something that scrolls, which I would still have to check, starting a scroll on a key would flip it as well.

Take a key 100 px square and assume a touch slop of 16 px. The finger goes down at (50, 50), slides to (50, 180) and lifts. Today an unchecked key within the limits becomes checked at the first contact, and the slide changes nothing. Under the new rule the move to y = 180 is past 116, the tap is given up, and the later lift finds no tap to finish. The key stays unchecked and the listener hears nothing.

Sharing the branch with ACTION_POINTER_DOWN has a second effect: another finger landing on the same key runs the same toggle. On an unchecked key within the limits, two fingers check it and uncheck it again, with two callbacks. I want one tap to belong to one finger, so I remember the pointer id from ACTION_DOWN and let only that pointer finish the tap. A later finger on the same key is ignored, including after the first one has slid off, until a new gesture starts.

Since the decision moves to the lift, the limit test has to move with it. Testing on contact and toggling on lift would open a hole. With two keys checked, two fingers could go down on two further keys, both would see a count of two, and both would be accepted. Testing at the lift means the first key lifted takes the last place and the second is refused, provided the dialog updates its count from the callback, as it probably does. The conditions themselves, including those on viewType 100, 101 and 102, keep their meaning and their order.

I considered handing the whole thing to the platform's own click handling by calling super.onTouchEvent and setting a click listener. That needs the view to be clickable, and on newer Android versions a clickable view becomes focusable by default. In an app built around controller input, letting these keys take focus could redirect key events in ways nobody asked for. A small amount of pointer tracking in the view avoids that and keeps OnClickStateListener as the only contract.

For sliding off I follow the usual platform behaviour: the bounds are widened by the scaled touch slop, so a finger rolling slightly over the edge does not lose the tap. Once it does leave, coming back does not revive it. Reviving would need a separate state for a held but outside finger, and it gains little on keys this simple. The slop is read once in the constructor, because it depends only on the context.

ACTION_CANCEL must be kept apart from the lifts. It arrives when a parent takes over the gesture, and treating it like ACTION_UP would bring the unwanted toggle straight back. It only clears the tap. ACTION_POINTER_UP does belong with ACTION_UP, because the finger that started the tap may lift while another still rests on the key.

There is also leftover state in the present code. An accepted toggle calls setPressed(true), and no case ever calls setPressed(false), so after its first accepted touch the view stays pressed as far as this handler is concerned. The new code sets the flag when a tap begins and clears it whenever the tap ends, whether by lift, slide or cancel. A refused key is therefore released in the same way as an accepted one.

With the decision delayed until the lift, the user needs some sign that the touch has registered. Raising the opacity is the tempting choice, but the fallback outline is stroked before paint.setAlpha(alpha) is reached, so it is already fully opaque and would not change. Shrinking the whole drawing around its centre works for background, icon, outline and text alike. At a scale of 0.92, a 100 px key is drawn 92 px wide with 4 px free on each side. I use the tracked pointer to decide this instead of isPressed, since a pressed parent can pass its own pressed state down to children.

The scaling has to be undone on every path, and the drawing can return early for an icon-only key. Moving the existing drawing into its own method and wrapping the call in save and restoreToCount covers that early return without a restore at each exit. The method takes the same canvas and does the same sizing work as before.

The checked look has a related gap. When bShowHLBg is set, dNormal is replaced by dHighlight even if that is null. A key with a normal background but no highlight image loses its background when checked and shrinks to a bare outline, and an icon-only one loses its icon too, because icons are drawn only inside the background branch. A key with neither image draws the same outline checked or unchecked. Now that the result appears at the lift, that result has to be readable.

So the highlight replaces the background only when it exists, and otherwise a translucent white fill marks the key as checked. For a key with a normal background, no highlight and an icon, checking it today gives an outline and no icon. Under the new lines it gives the background at alpha 178, the fill at alpha 80, then the icon on top. A key with neither image gets the fill beneath its outline. The fill puts the paint's alpha back to 255 afterwards, so the outline stays as bright as it is now.

Tests should pin down the gesture first: down then up inside yields exactly one callback with the new state, and nothing arrives before the up. Down, move past the slop, move back and up yields none, and so does down followed by cancel. A second pointer going down and up on the same key yields none of its own. With three keys checked, an unchecked key should show the existing toast at the lift and keep its state, while a checked one can still be unchecked. After each sequence, isPressed should be false.

@@ -1,10 +1,12 @@
 /*
  * Shows one selectable key in the key-combination dialog passed in and toggles its checked state
- * on each press. Before checking a key, it asks the dialog how many keys are checked and whether a
- * stick is already chosen, and refuses with a toast when a limit would be broken; unchecking is
- * always accepted. Each accepted toggle switches the highlighted background and reports the new
- * state with this key's id to the OnClickStateListener. Drawing follows the same background, icon
- * and text rules as the controller keys, in white at a fixed alpha.
+ * on each completed tap: a finger put down on the key and lifted while still on it. Sliding off or
+ * a cancelled gesture changes nothing. Before checking a key, it asks the dialog how many keys are
+ * checked and whether a stick is already chosen, and refuses with a toast when a limit would be
+ * broken; unchecking is always accepted. Each accepted toggle switches the highlighted background,
+ * or a translucent fill where there is none, and reports the new state with this key's id to the
+ * OnClickStateListener. Drawing follows the same background, icon and text rules as the controller
+ * keys, in white at a fixed alpha, and is slightly shrunk while a tap is in progress.
  */
 package com.controller.input.virtualController.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.controller.manager.ResourceManager;
@@ -34,7 +37,7 @@
     private final Paint paint = new Paint();
 
     /**
-     * Checked keys allowed at once; the test uses >= on the dialog's count, so a fourth press is
+     * Checked keys allowed at once; the test uses >= on the dialog's count, so a fourth key is
      * refused while three are checked.
      */
     public static final int MAX_EDIT_NUM = 3;
@@ -46,12 +49,29 @@
 
     private int fontSize;
     private AddHandleKeyDialog mAddHandleKeyDialog;
+
+    /**
+     * Value of mTapPointerId while no finger is tapping this key.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Size of the drawing while a tap is in progress: a 100 px wide key is drawn 92 px wide.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    /**
+     * Opacity out of 255 of the fill that marks a checked key without a highlight background.
+     */
+    private static final int CHECKED_FILL_ALPHA = 80;
+
+    private int mTapPointerId = NO_POINTER;
+    private final int mTouchSlop;
 
     public SingleKeyButton(Context context, int id,AddHandleKeyDialog addHandleKeyDialog){
         super(context);
         this.id = id;
         mContext = context;
         mAddHandleKeyDialog = addHandleKeyDialog;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void onClickCallback() {
@@ -113,6 +133,16 @@
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
+        // Shrinking works for every look of a key, with or without a background.
+        int saveCount = canvas.save();
+        if (isTapInProgress()) {
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE, getWidth() / 2f, getHeight() / 2f);
+        }
+        drawKey(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawKey(Canvas canvas) {
         // Sizes are percents of width: a width of 200 gives 28 for four or more characters, 34 for
         // three, 38 for two and 50 otherwise.
         if (this.text != null && this.text.length() >= 4){
@@ -149,15 +179,19 @@
             dSrc = null;
         }
 
-        // A checked key shows the highlight background; with none available it falls back to the
-        // outline.
-        if (bShowHLBg)
+        // A checked key shows the highlight background; with none available it keeps its normal
+        // look and is marked with a translucent fill.
+        boolean needCheckedFill = bShowHLBg && dHighlight == null;
+        if (bShowHLBg && dHighlight != null)
             dNormal = dHighlight;
 
         if (dNormal != null) {
             dNormal.setAlpha(alpha);
             dNormal.setBounds(0, 0, getWidth(), getHeight());
             dNormal.draw(canvas);
+            if (needCheckedFill) {
+                drawCheckedFill(canvas);
+            }
             //没有文字时只画图标
             if (text == null || text.length() <= 0) {
                 if (dSrc != null) {
@@ -173,6 +207,9 @@
                 return;
             }
         } else {
+            if (needCheckedFill) {
+                drawCheckedFill(canvas);
+            }
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(paint.getStrokeWidth(), paint.getStrokeWidth(),
                     getWidth() - paint.getStrokeWidth(), getHeight() - paint.getStrokeWidth(), paint);
@@ -185,6 +222,17 @@
         canvas.drawText(text, getPercent(getWidth(), 50), getPercent(getHeight(), 63), paint);
     }
 
+    /**
+     * Covers the same rectangle as the outline and leaves the paint opaque again.
+     */
+    private void drawCheckedFill(Canvas canvas) {
+        float inset = getDefaultStrokeWidth();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(CHECKED_FILL_ALPHA);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        paint.setAlpha(255);
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -198,38 +246,91 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                //最多选中3个按键;摇杆(type 100~102)不可和其他按键组合
-                if (mAddHandleKeyDialog.getCheckedKeyNum() >= MAX_EDIT_NUM && !isChecked) {
-                    Toast.makeText(mContext.getApplicationContext(), "目前仅支持至多3个按键的组合", Toast.LENGTH_SHORT).show();
-                } else if ((viewType == 100 && mAddHandleKeyDialog.hasLeftOrRightStick() && !isChecked)
-                            || ((viewType == 101 || viewType == 102) && mAddHandleKeyDialog.getCheckedKeyNum() > 0 && !isChecked)) {
-                    Toast.makeText(mContext.getApplicationContext(), "摇杆不可和其他按键组合", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Toggling happens on press only; move and lift are consumed without effect.
-                    setPressed(true);
-                    invalidate();
-                    isChecked = !isChecked;
-                    bShowHLBg = isChecked;
-                    if (mOnClickStateListener != null) {
-                        mOnClickStateListener.onClickState(this, isChecked, id);
-                    }
+                // Only this finger can complete the tap; later ones on the same key are ignored.
+                beginTap(motionEvent.getPointerId(0));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the tap up for good; coming back does not revive it.
+                if (isTapInProgress() && !isTapPointerInside(motionEvent)) {
+                    endTap();
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishTap(motionEvent);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endTap();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTapInProgress() {
+        return mTapPointerId != NO_POINTER;
+    }
+
+    private void beginTap(int pointerId) {
+        mTapPointerId = pointerId;
+        setPressed(true);
+        invalidate();
+    }
+
+    private void endTap() {
+        mTapPointerId = NO_POINTER;
+        setPressed(false);
+        invalidate();
+    }
+
+    private void finishTap(MotionEvent motionEvent) {
+        if (motionEvent.getPointerId(motionEvent.getActionIndex()) != mTapPointerId) {
+            return;
+        }
+        boolean inside = isTapPointerInside(motionEvent);
+        endTap();
+        if (inside) {
+            toggleChecked();
+        }
+    }
+
+    /**
+     * The key's bounds are widened by the touch slop, so a slight roll over the edge still counts.
+     */
+    private boolean isTapPointerInside(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(mTapPointerId);
+        if (index < 0) return false;
+        float x = motionEvent.getX(index);
+        float y = motionEvent.getY(index);
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Tests the limits at the moment of the lift, so keys held down together cannot exceed them.
+     */
+    private void toggleChecked() {
+        //最多选中3个按键;摇杆(type 100~102)不可和其他按键组合
+        if (mAddHandleKeyDialog.getCheckedKeyNum() >= MAX_EDIT_NUM && !isChecked) {
+            Toast.makeText(mContext.getApplicationContext(), "目前仅支持至多3个按键的组合", Toast.LENGTH_SHORT).show();
+        } else if ((viewType == 100 && mAddHandleKeyDialog.hasLeftOrRightStick() && !isChecked)
+                    || ((viewType == 101 || viewType == 102) && mAddHandleKeyDialog.getCheckedKeyNum() > 0 && !isChecked)) {
+            Toast.makeText(mContext.getApplicationContext(), "摇杆不可和其他按键组合", Toast.LENGTH_SHORT).show();
+        } else {
+            isChecked = !isChecked;
+            bShowHLBg = isChecked;
+            invalidate();
+            if (mOnClickStateListener != null) {
+                mOnClickStateListener.onClickState(this, isChecked, id);
             }
-            break;
-
-            case MotionEvent.ACTION_MOVE:
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
-        }
-        return true;
-    }
-
+        }
+    }
+
+    /**
+     * Called once for each accepted tap, when the finger is lifted.
+     */
     public interface OnClickStateListener {
         public void onClickState(View view, boolean isChecked, int id);
     }
